The sorter decides which columns start in descending order when first clicked, and that choice is fixed in code: column 2 always, and column 3 unless the row table is reversed. Code that uses this sorter cannot change it. A table whose count or date columns sit elsewhere, or that wants column 3 to start ascending, would need a new sorter. The descending-first columns should be settable per column and readable back, and it should be possible to restore the defaults. Out of the box, every toggle must behave exactly as it does today.

In `toggleSortOrder`, the starting order for a column that joins the sort keys comes from one hard-coded condition. `newSortOrder` starts as `SortOrder.ASCENDING` and becomes `SortOrder.DESCENDING` when `column == 2`, or when `!reverse && column == 3`. The class comment states the rule only as columns 2 and 3, without the reversed case. Nothing else feeds into the decision, so the only way to change which columns begin descending is to edit this condition.

That is the gap. Descending first makes sense for columns where the largest values matter most, such as counts, sizes or recency. Which columns those are depends on the model the sorter is attached to. The constructor already takes a `WrappedModel`, so the sorter is meant to work with a model that is passed in. Its first-click behaviour, though, is fixed to two positions.

The wanted outcome is a per-column setting with the current behaviour as the default. The reversed mode makes this harder. In that mode column 3 starts ascending and column 2 still starts descending. A single set of columns cannot express that. I therefore keep two sets: one consulted in normal mode, defaulting to 2 and 3, and one consulted when `RowTable.isReversed()` is true, defaulting to 2. The default values live in two small static arrays. A reset method fills both sets from them, and the constructor calls that reset. A fresh sorter therefore starts in exactly today's state, and callers can return to it later.

A caller needs two things: to mark a column as descending-first or not, and to ask what the current setting is. `setDescendingFirst(int, boolean)` changes the column in both sets at once. A caller who says "this column sorts descending first" almost certainly means it in both modes. The reversed exception for column 3 is a detail of the defaults, not something a caller should have to manage. `isDescendingFirst(int, boolean)` answers for either mode. `getDescendingFirstColumns(boolean)` returns an unmodifiable view, so a caller can list the setting without changing it behind the sorter's back.

I considered making `flipSortKey` or the `SortOrder` starting value a subclass hook, but the code argues against that. `flipSortKey` is reached through `StringDecoder.getMethod(...)` and invoked reflectively on an existing key. It handles the second and later clicks, not the first. The starting order is one local variable, computed once near the top of `toggleSortOrder`. Replacing that one expression with a lookup is the smallest change that touches only the first-click decision. The flip logic, the reflective field writes on `owner` and the key-list handling all stay as they are.

I also considered checking the column against `getModelWrapper().getColumnCount()` in the setter. The model's column count can change after the sorter is built, and a setting made for a column that appears later should still hold. So the setter only rejects negative indexes, with an `IllegalArgumentException` naming the index. A stored column that no longer exists does no harm: `toggleSortOrder` already throws `IndexOutOfBoundsException` in normal mode for columns at or beyond the model's count, before any key is built.

The new expression in `toggleSortOrder` is `isDescendingFirst(column, reverse) ? SortOrder.DESCENDING : SortOrder.ASCENDING`. It uses the `reverse` value already read from `RowTable.isReversed()` a few lines earlier, so both decisions see the same mode. The expression stays in its current position, before the bounds check and the `isSortable` check. It is only a lookup in a `HashSet<Integer>`, so computing it early for a column that is then rejected costs nothing and has no side effects.

Here is the default behaviour, old and new. In normal mode, clicking column 3 with no existing key for it gives `newSortOrder` = DESCENDING under the old condition, since `!reverse && column == 3` is true. Under the new code the normal set {2, 3} contains 3, so the result is again DESCENDING. In reversed mode, column 3 gives ASCENDING under the old condition. The new code looks in the reversed set {2}, which does not contain 3, so it also gives ASCENDING. Column 2 gives DESCENDING in both modes under both versions. Column 1 gives ASCENDING everywhere.

A configured example: after `setDescendingFirst(4, true)`, clicking column 4 in normal mode gives `newSortOrder` = DESCENDING. The old code gave ASCENDING, because 4 matched neither branch. After `setDescendingFirst(3, false)`, column 3 starts ASCENDING in normal mode, where before it started DESCENDING. After `setDescendingFirst(3, true)`, column 3 starts DESCENDING in reversed mode too, because the setter updates both sets. A later `resetDescendingFirst()` clears both sets and refills them with {2, 3} and {2}, which brings back the reversed-mode exception for column 3.

In reversed mode, column 0 returns early before any key is built, whatever its setting. The bounds and `isSortable` checks still apply in normal mode. The subsequent ordering is untouched: the search for an existing key, the `insertFirst` decision, the reflective flip of the key at index 0, and the trimming to `getMaxSortKeys()`. The sets only decide which order a key gets when one is created with `newSortOrder`.

Other places have to follow. The imports need `Collections`, `HashSet` and `Set`. The fields and default arrays go next to `owner`. The constructor calls the reset method after `this.owner = owner`. The class comment currently says columns 2 and 3 sort descending first, which becomes true only of the defaults, so I rewrite it to describe the defaults, including the reversed case, and point to the setter. The javadoc of `toggleSortOrder` should say that a newly keyed column starts in its configured order. `getDescendingFirstColumns` returns a view and `descendingFirst` is private, so callers cannot change the sets without going through the setter or the reset method.

Nothing outside this class has to change. No existing signature changes. The constructor takes the same arguments, and `toggleSortOrder` still overrides the `DefaultRowSorter` method with the same signature. `errorMessage` and its static initializer are untouched. The new exception text for a negative column is a plain string literal built in the setter. It does not go through `errorMessage` or the decoder.

A test should pin the defaults first. On a fresh sorter, `isDescendingFirst(2, false)`, `isDescendingFirst(3, false)` and `isDescendingFirst(2, true)` are true, and `isDescendingFirst(3, true)` is false. A toggle of column 3 on a model with at least four sortable columns should then yield a first sort key with DESCENDING order in normal mode. After `setDescendingFirst(3, false)`, the same toggle should yield ASCENDING. After `resetDescendingFirst()`, it should yield DESCENDING again. The test should also check that `setDescendingFirst(-1, true)` throws `IllegalArgumentException`, and that calling `add` on the returned view throws `UnsupportedOperationException`.

Since `RowTable.isReversed()` is static, a test of reversed mode probably needs to set whatever state that method reads, and how to do that still has to be checked. The pure lookups can be tested without it by passing `true` to `isDescendingFirst` directly. That already covers the part this change controls.

@@ -5,14 +5,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Extends {@link TableRowSorter} with its own toggling of the sort order,
- * which sorts columns 2 and 3 descending first.
+ * which sorts some columns descending first. By default these are columns
+ * 2 and 3, or only column 2 while the row table is reversed; the columns
+ * can be changed with {@link #setDescendingFirst(int, boolean)}.
  */
 @SuppressWarnings("unchecked")
 class ColumnRowSorter extends TableRowSorter {
@@ -21,6 +26,29 @@
 	 * The row table which this sorter is hooked up to.
 	 */
 	final RowTable owner;
+
+	/**
+	 * The columns which are sorted descending first by default.
+	 */
+	private static final int[] DEFAULT_DESCENDING_FIRST = { 2, 3 };
+
+	/**
+	 * The columns which are sorted descending first by default while the
+	 * row table is reversed.
+	 */
+	private static final int[] DEFAULT_REVERSED_DESCENDING_FIRST = { 2 };
+
+	/**
+	 * The columns which are sorted descending first when they are toggled
+	 * into the sort keys.
+	 */
+	private final Set<Integer> descendingFirst = new HashSet<Integer>();
+
+	/**
+	 * The columns which are sorted descending first when they are toggled
+	 * into the sort keys while the row table is reversed.
+	 */
+	private final Set<Integer> reversedDescendingFirst = new HashSet<Integer>();
 
 	/**
 	 * Create a new sorter.
@@ -31,6 +59,22 @@
 	ColumnRowSorter(RowTable owner, WrappedModel tableModel) {
 		super(tableModel);
 		this.owner = owner;
+		resetDescendingFirst();
+	}
+
+	/**
+	 * Restore the default columns which are sorted descending first, in
+	 * normal as well as in reversed mode.
+	 */
+	public void resetDescendingFirst() {
+		descendingFirst.clear();
+		reversedDescendingFirst.clear();
+		for (int column : DEFAULT_DESCENDING_FIRST) {
+			descendingFirst.add(column);
+		}
+		for (int column : DEFAULT_REVERSED_DESCENDING_FIRST) {
+			reversedDescendingFirst.add(column);
+		}
 	}
 
 	/**
@@ -51,9 +95,53 @@
 		// Should not happen, but...
 		return key;
 	}
+
+	/**
+	 * Choose whether the indicated column is sorted descending first when
+	 * it is toggled into the sort keys, in normal as well as in reversed
+	 * mode.
+	 * @param column The model column index.
+	 * @param descending True to sort the column descending first, false to
+	 * sort it ascending first.
+	 * @throws IllegalArgumentException If the column index is negative.
+	 */
+	public void setDescendingFirst(int column, boolean descending) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Invalid column index: " + column);
+		}
+		if (descending) {
+			descendingFirst.add(column);
+			reversedDescendingFirst.add(column);
+		} else {
+			descendingFirst.remove(column);
+			reversedDescendingFirst.remove(column);
+		}
+	}
+
+	/**
+	 * Tell whether the indicated column is sorted descending first.
+	 * @param column The model column index.
+	 * @param reversed True to ask for reversed mode, false for normal mode.
+	 * @return True if the column is sorted descending first.
+	 */
+	public boolean isDescendingFirst(int column, boolean reversed) {
+		return (reversed ? reversedDescendingFirst : descendingFirst).contains(column);
+	}
+
+	/**
+	 * Get the columns which are sorted descending first.
+	 * @param reversed True to get the columns for reversed mode, false for
+	 * normal mode.
+	 * @return An unmodifiable view of the column indexes.
+	 */
+	public Set<Integer> getDescendingFirstColumns(boolean reversed) {
+		return Collections.unmodifiableSet(reversed ? reversedDescendingFirst : descendingFirst);
+	}
 	
 	/**
-	 * Toggle the sort order of the indicated column index. 
+	 * Toggle the sort order of the indicated column index. A column which
+	 * gets a new sort key starts descending if it is configured to be sorted
+	 * descending first, and ascending otherwise.
 	 * @param column The column index of which the sort order will be toggled.
 	 * @see javax.swing.DefaultRowSorter#toggleSortOrder(int)
 	 */
@@ -64,10 +152,8 @@
 			StringDecoder.getField(532627492453842802L).setInt(owner, prevColumn);
 			boolean reverse = RowTable.isReversed();
 			StringDecoder.getField(593601365085169143L).setInt(owner, column);
-			SortOrder newSortOrder = SortOrder.ASCENDING;
-			if ((column == 2) || (!reverse && (column == 3))) {
-				newSortOrder = SortOrder.DESCENDING;
-			}
+			SortOrder newSortOrder = isDescendingFirst(column, reverse)
+					? SortOrder.DESCENDING : SortOrder.ASCENDING;
 			if (!reverse) {
 				// Columns outside the model are rejected
 				if ((column < 0) || (column >= getModelWrapper().getColumnCount())) {
